Binding the video player screen to the wrong root gives a misleading error. The check that the root is a DrawerLayout happens only halfway through the child lookups. Which error appears therefore depends on which children happen to exist under the wrong view. For example, passing a child view or a parent by mistake is usually reported as a missing control, not as a bad root. A non-DrawerLayout root should always be rejected with a clear message that names its actual class, before any child is examined. Correct roots must bind exactly as they do today.

Today bind works through a labeled block. It sets id before each lookup, asks ViewBindings.findChildViewById for the view below rootView, and breaks out on the first null so that the code after the block can turn id into a resource name and throw NullPointerException. The drawer is handled differently from the children. Since findChildViewById only searches below the root, the root itself is cast with (DrawerLayout) rootView. That cast sits between the overviewScroll lookup and the playerHeader lookup. A second cast of rootView appears again in the constructor call.

The comment above that mid-sequence cast already admits the consequence: a non-DrawerLayout root fails there even if a later child is missing. The reverse is the more troubling half. If the root is wrong and any of the fourteen children looked up before the cast are absent under it, bind never reaches the cast at all. It reports "Missing required view with ID:" followed by the name of that child. The caller is told a control is missing from the layout, when the real mistake is the view they handed in.

A concrete case shows it. Suppose someone calls bind with binding.infoPanel, a LinearLayout, or with some other inner view that does not contain the header buttons. Under the present lines the first lookup, for contentDrawerButton, finds nothing below that view. The block breaks with id still holding R.id.contentDrawerButton, and the result is a NullPointerException naming contentDrawerButton's resource name. Nothing in that message mentions the root. Under the new lines the same call fails immediately, before any lookup, with a ClassCastException reading "Root view must be a DrawerLayout but was: android.widget.LinearLayout".

The second case is a root that is not a DrawerLayout but does contain every child, or at least the first fourteen. Today this ends in the JVM's own ClassCastException at the mid-sequence cast, with its generic "cannot be cast to" wording. After the change it is still a ClassCastException, so the exception type for that path stays the same. The message now names the expected class and the actual one in the file's own phrasing. It also comes from the first statement of bind rather than from the middle of the lookup chain.

The fix itself is to move the root check to the very top of bind. I test rootView with instanceof DrawerLayout and throw ClassCastException with the actual class name when it fails. I keep ClassCastException rather than switching to IllegalArgumentException because the bind documentation already promises that a wrong type gives ClassCastException. The part of today's behaviour a caller could have relied on, a wrong root with all children present, already produces that type. The message is built with concat, matching how the missing-ID message is built further down.

Once the check passes, I cast once into a local drawerLayout declared before the id variable and the labeled block. Because it lives outside the block, it is in scope at the constructor call. That lets me pass drawerLayout twice, for rootDrawer and for the public drawerLayout field, instead of the second (DrawerLayout) rootView cast. Both fields still end up referring to the same object, which is what the getRoot comment and the field comments promise. The old mid-sequence cast and its three-line comment go away entirely, together with the blank line after them, so playerHeader simply follows overviewScroll.

I considered leaving the cast where it was and only adding an instanceof test there with a nicer message. That would improve the wording but not the real problem, because the order-dependence would remain. A wrong root would still be reported as a missing child whenever one of the earlier fourteen lookups failed first. Putting the check before any lookup is the only placement that makes the diagnosis independent of the tree below the root. It also costs nothing for a correct root, since the type test is a single instanceof.

For correct roots the behaviour does not change. inflate and inflateInto inflate the layout with attachToRoot false and pass the new root to bind. That root is the DrawerLayout, so the check passes and the lookups run in the same order with the same ids. The missing-ID path, with its message text and its NullPointerException, is untouched. The constructor receives the same instance in both drawer positions. A DrawerLayout subclass as root passes instanceof just as it passed the cast before.

The change is visible only to code that passes a wrong root. Where today such a root yields a NullPointerException about one of the first fourteen children, it now yields a ClassCastException about the root. Where today it yields the JVM's ClassCastException, it now yields one with the new message. I state this plainly in the bind documentation: the root is checked first, and any other root gives ClassCastException naming its class whatever children it has. After that, a missing view gives NullPointerException and a child of the wrong type gives ClassCastException.

Several comments become false and need mending. The class header says bind "takes the drawer from the root itself" in the middle of resolving children; it should say the root is checked before any child is searched. The inflateInto comment speaks of bind's "DrawerLayout casts" in the plural; there is now a single up-front check, and handing bind the parent would be rejected as a wrong root. The comment at the constructor call says rootView is passed twice, which is no longer literally true, since the checked local is. The drawerLayout field comment can say the root is confirmed as a DrawerLayout before it is stored.

The callers need nothing new. Both activities inflate through inflate, and the activity code uses binding.drawerLayout to open and close the drawer and the other public fields as before. None of the field names, their types or the method signatures change. The comment on lessonDescription about a wrong child type failing at its assignment remains accurate, because child lookups are not touched.

A test should pin down three things. First, binding a plain ViewGroup that contains none of the children must throw ClassCastException whose message starts with "Root view must be a DrawerLayout but was:" and ends with that ViewGroup's class name, not a NullPointerException naming contentDrawerButton. Second, a DrawerLayout root missing, say, playerView must still throw NullPointerException with "Missing required view with ID:" and playerView's resource name. Third, a fully inflated layout must bind, with getRoot() and drawerLayout being the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-player layout whose root is a DrawerLayout, giving typed access to the player,
  * header, tabs, info panel and content drawer. inflate and inflateInto inflate the layout, then
- * delegate to bind. bind resolves 23 child views in order, takes the drawer from the root itself,
- * and throws with the first missing ID instead of returning a partial binding. The root ends up
- * stored twice, as the private root field and as the public drawerLayout field.
+ * delegate to bind. bind first checks that the root itself is the drawer, rejecting any other root
+ * before a single child is searched, then resolves 23 child views in order and throws with the
+ * first missing ID instead of returning a partial binding. The root ends up stored twice, as the
+ * private root field and as the public drawerLayout field.
  */
 package app.ui.binding;
 
@@ -61,8 +62,8 @@
   public final ScrollView overviewScroll;
 
   /**
-   * Not found by a lookup. bind fills it with the root view itself, so opening or closing the
-   * drawer acts on the whole screen's root.
+   * Not found by a lookup. bind fills it with the root view itself, once it has confirmed that the
+   * root is a DrawerLayout, so opening or closing the drawer acts on the whole screen's root.
    */
   public final DrawerLayout drawerLayout;
 
@@ -140,7 +141,7 @@
   public static VideoPlayerActivityBinding inflateInto(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false so inflate returns the new root; bind depends on receiving that
-    // root, not the parent, for its DrawerLayout casts.
+    // root, not the parent, for its up-front DrawerLayout check, which would reject the parent.
     View root = inflater.inflate(R.layout.activity_video_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,10 +150,22 @@
   }
 
   /**
-   * Requires rootView to be a DrawerLayout whose descendants contain all 23 required IDs. A
-   * missing view gives NullPointerException; a wrong type gives ClassCastException.
+   * Requires rootView to be a DrawerLayout whose descendants contain all 23 required IDs. The root
+   * is checked first: any other root gives ClassCastException naming its class, whatever children
+   * it has. After that, a missing view gives NullPointerException naming its ID, and a child of
+   * the wrong type gives ClassCastException.
    */
   public static VideoPlayerActivityBinding bind(View rootView) {
+    // findChildViewById searches only below the root, so the drawer is the root itself and is
+    // never looked up. Checking it before any child lookup means a wrong root, such as a child
+    // view or a parent passed by mistake, is reported as such instead of as whichever child
+    // happens to be missing below it.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Lives outside the labeled block so its last value survives the break and names the failed
     // lookup.
     int id;
@@ -245,11 +258,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is cast directly instead of
-      // looked up. Because this cast sits mid-sequence, a non-DrawerLayout root fails here even if
-      // a later child is missing.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.playerHeader;
       LinearLayout playerHeader = ViewBindings.findChildViewById(rootView, id);
       if (playerHeader == null) {
@@ -306,9 +314,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, once for getRoot and once as drawerLayout, so both fields refer
-      // to one instance.
-      return new VideoPlayerActivityBinding((DrawerLayout) rootView, contentDrawerButton,
+      // The checked root is passed twice, once for getRoot and once as drawerLayout, so both
+      // fields refer to one instance.
+      return new VideoPlayerActivityBinding(drawerLayout, contentDrawerButton,
           drawerContentList, errorText, exitButton, headerBackButton, headerCourseTitle,
           headerDrawerButton, headerLessonTitle, infoPanel, lessonDescription, lessonMeta,
           lessonTitle, loadingProgress, overviewScroll, drawerLayout, playerHeader, playerView,
